The view tests cover the texture display mode (displayMode 1) in only one place: resuming after the texture is lost. The cache length check, the sound button, playing again after a detached player is destroyed, and download-then-play are each tested only on the default SurfaceView. The shared helper that shows a view assumes a SurfaceView, so it cannot be used for a texture-backed view. Texture mode takes a different path to its surface, and a regression there would go unnoticed. Each of those four behaviours should also be checked on a texture, with the same expectations as on a surface.

Today `createSurface` takes child 0 of `view.player`, casts it to `SurfaceView`, and fires `surfaceCreated` on every callback of the fake holder. It then idles the main looper. `show` builds an `AdVideoView` and calls `createSurface`, so every helper-based test runs on a SurfaceView. Only `textureShownAgainResumesThePausedPlayer` sets `video.displayMode = 1`. Its own comment says child 0 is then a `TextureView`, and it fires `onSurfaceTextureAvailable` on that view's listener by hand.

That leaves a gap. A texture-backed view reaches its player through the texture listener, not the surface holder callbacks. The cache length check, muting, recovery after destroy and download-then-play could each behave differently on that path. None of them is checked there. Calling `show` on a config with `displayMode` 1 would fail before any assertion, because the cast to `SurfaceView` throws a ClassCastException on a `TextureView`.

I want `createSurface` to handle both kinds of child. If child 0 is a `TextureView`, it fires `onSurfaceTextureAvailable` on the view's listener with a new `SurfaceTexture(0)` and a 320 by 180 size, as the existing texture test does. Otherwise it keeps the current SurfaceView path unchanged, including the copied callback list. Both branches end with the same main-looper idle. Every test that goes through `show` then works with either display mode, and the texture case fires the listener the same way the existing texture test does.

I considered adding a separate texture helper and leaving `createSurface` alone. I decided against it. `playerDetachedFromTheWindowCanBeDestroyedAndPlaysOnANewSurface` calls `createSurface` directly a second time, after `destroy`, to stand in for a new surface. With one helper that dispatches on the child type, the same flow covers a new texture after destroy without duplicating any logic. It also keeps `show`'s doc comment true: it builds the view and creates its surface, whatever kind that surface is.

Next I need a way to build texture configs. I add a small helper beside `video(name)` that calls `video(name)` and sets `displayMode` to 1. It changes nothing else, so a texture variant differs from its surface twin only in the display mode. Everything else stays the same: `hidden` 1, `fullscreenPosition` -1, and a `videoUrl` under the stub server.

The four behaviours each become a private check method that takes an `AdVideoConfig`. The existing test methods keep their names and call the check with `video(...)` and the same name they use now. A new sibling test calls it with the texture helper. The surface tests therefore keep exactly their present assertions, and the texture tests add the same assertions on the other path. No check is dropped or loosened.

The file names need care. Each texture variant uses its own name: "ct", "st", "wt", "dt". Robolectric probably resets the application's shared preferences and files between tests, but distinct names remove any doubt about one variant's cached file or stored length leaking into the other. That matters most for the cache and download checks, because they key on the file name and the URL.

Some hard-coded names have to become derived ones. The cache check looks up `getCachedFile("ad", video.fileName)` instead of the literal "c". The download check writes and later deletes `video.fileName + ".mp4"` in the server folder instead of "d.mp4". `video(name)` already sets `videoUrl` to the server URL plus "/" plus the name plus ".mp4", so the served file and the requested URL still line up. `video()`'s comment says the file exists only where a test writes it, and that stays true.

Here is the cache check on a texture. The helper writes 100 bytes at the cached path for "ct" and stores 99 under the video URL in `adfileLenght`. Today `show` would throw at the cast before reaching the data source. Under the new lines the texture listener fires, and the test expects the player's data source to equal `DataSource.toDataSource(video.videoUrl)`, so the URL is streamed. After the stored length becomes 100, a second `show` must give `FILE`, which is "any-fd@0" under the transform set in `setUp`.

The download check on a texture writes 3000 bytes to "dt.mp4" and sets `downloadType` to 1. It polls up to 500 times at 10 ms, idling the looper each time, until `view.started` is true. It then expects `FILE` as the data source. After the served file is deleted, a fresh `show` of the same config must still give `FILE` from the cache. So on a texture too, the stored length alone lets the next view skip the download.

The sound check keeps its order. It sets `volume` to 40, taps the shown toggle, and expects left volume 0. It taps again and expects 0.4 within 0.001. Then it replaces the create listener with one that sets no video size, and it must still find a shown sound button on a new view. The listener is replaced inside the check, so the texture variant also ends with a size-less player. That is intended: the "no size" case should hold on a texture as well. The comment in `setUp` names `soundButtonMutesAndUnmutes` as the place that replaces the listener. I reword it to say the sound button checks do, so it stays accurate.

In the destroy check, the texture variant puts the view in an activity, removes it again, and calls `view.player.destroy()`. It then calls `createSurface`, which now fires `onSurfaceTextureAvailable` on the same listener. The player must be playing afterwards. Invalid-state emulation is turned on for the first media player in both variants, so a call on the released player would surface as an error rather than pass silently.

I leave `textureShownAgainResumesThePausedPlayer` as it is. It deliberately fires the second `onSurfaceTextureAvailable` without idling the looper, to prove the resume happens synchronously. The shared helper always idles, so it cannot express that test's point.

These tests should pin down that each display mode reaches the same observable results. The data source must be the streamed URL or `FILE` as the stored length dictates. The volume must be 0 then 0.4, and a sound button must be shown even without a video size. `isPlaying` must be true after destroy and a new surface. `started` must become true with a `FILE` source after a download. Nothing outside the test file needs to change, and no production behaviour is touched.

@@ -75,8 +75,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "any-fd@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // This is set at creation, so each player reports a size. soundButtonMutesAndUnmutes
-            // replaces the listener to get a player with no size.
+            // This is set at creation, so each player reports a size. The sound button checks
+            // replace the listener to get a player with no size.
             ReflectionHelpers.setField(shadow, "videoWidth", 320);
             ReflectionHelpers.setField(shadow, "videoHeight", 180);
         });
@@ -99,6 +99,13 @@
         return video;
     }
 
+    /** The same video shown on a TextureView, which displayMode 1 selects */
+    private AdVideoConfig textureVideo(String name) {
+        AdVideoConfig video = video(name);
+        video.displayMode = 1;
+        return video;
+    }
+
     /** Builds the view and creates its surface, as showing it on screen would */
     private AdVideoView show(AdVideoConfig video) {
         AdVideoView view = new AdVideoView(context, "ad", video, null);
@@ -107,12 +114,22 @@
     }
 
     private static void createSurface(AdVideoView view) {
-        // The surface is child 0 of the player. Its callbacks are called from a copy of the list,
-        // so a callback that adds or removes one can't break the loop.
-        SurfaceView surface = (SurfaceView) view.player.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+        // The surface is child 0 of the player, a TextureView with displayMode 1 and a SurfaceView
+        // otherwise.
+        View child = view.player.getChildAt(0);
+        if (child instanceof TextureView) {
+            // A texture of the video's size becomes available, as laying the view out on a device
+            // gives it one.
+            ((TextureView) child).getSurfaceTextureListener()
+                    .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        } else {
+            // The surface's callbacks are called from a copy of the list, so a callback that adds
+            // or removes one can't break the loop.
+            SurfaceView surface = (SurfaceView) child;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
         }
         // Idling lets work the callbacks queued on the main looper run before the test checks the
         // player.
@@ -163,10 +180,18 @@
 
     @Test
     public void cachedFileOfTheWrongLengthIsNotPlayedFromTheCache() throws Exception {
-        AdVideoConfig video = video("c");
-        // A 100-byte file sits where the cache keeps file c for ad. The length stored under the
-        // video URL in adfileLenght decides whether that file is used.
-        File cached = new File(AdCacheManager.getInstance().getCachedFile("ad", "c"));
+        checkCacheLength(video("c"));
+    }
+
+    @Test
+    public void cachedFileOfTheWrongLengthIsNotPlayedFromTheCacheOnATexture() throws Exception {
+        checkCacheLength(textureVideo("ct"));
+    }
+
+    private void checkCacheLength(AdVideoConfig video) throws Exception {
+        // A 100-byte file sits where the cache keeps the video's file for ad. The length stored
+        // under the video URL in adfileLenght decides whether that file is used.
+        File cached = new File(AdCacheManager.getInstance().getCachedFile("ad", video.fileName));
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[100]);
         context.getSharedPreferences("adfileLenght", 0).edit().putLong(video.videoUrl, 99).commit();
@@ -191,7 +216,15 @@
 
     @Test
     public void soundButtonMutesAndUnmutes() {
-        AdVideoConfig video = video("s");
+        checkSoundButton(video("s"));
+    }
+
+    @Test
+    public void soundButtonMutesAndUnmutesOnATexture() {
+        checkSoundButton(textureVideo("st"));
+    }
+
+    private void checkSoundButton(AdVideoConfig video) {
         video.volume = 40;
         AdVideoView view = show(video);
         tapShownSoundButton(view);
@@ -208,7 +241,16 @@
 
     @Test
     public void playerDetachedFromTheWindowCanBeDestroyedAndPlaysOnANewSurface() {
-        AdVideoView view = show(video("w"));
+        checkDestroyedWhileDetached(video("w"));
+    }
+
+    @Test
+    public void playerDetachedFromTheWindowCanBeDestroyedAndPlaysOnANewTexture() {
+        checkDestroyedWhileDetached(textureVideo("wt"));
+    }
+
+    private void checkDestroyedWhileDetached(AdVideoConfig video) {
+        AdVideoView view = show(video);
         // a released player refuses further calls as a device's does
         shadowOf(view.player.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Setting the view as an activity's content and removing it again detaches it from a
@@ -241,9 +283,18 @@
 
     @Test
     public void downloadType1VideoPlaysOnceItsDownloadIsInTheCache() throws Exception {
+        checkDownloadThenPlay(video("d"));
+    }
+
+    @Test
+    public void downloadType1VideoOnATexturePlaysOnceItsDownloadIsInTheCache() throws Exception {
+        checkDownloadThenPlay(textureVideo("dt"));
+    }
+
+    private void checkDownloadThenPlay(AdVideoConfig video) throws Exception {
         // A 3000-byte file on the server is what the download fetches.
-        Files.write(new File(folder.getRoot(), "d.mp4").toPath(), new byte[3000]);
-        AdVideoConfig video = video("d");
+        File served = new File(folder.getRoot(), video.fileName + ".mp4");
+        Files.write(served.toPath(), new byte[3000]);
         video.downloadType = 1;
         AdVideoView view = show(video);
         // Polls up to 5 s for the view to start, idling the main looper so queued callbacks can
@@ -256,7 +307,7 @@
         assertTrue(view.started);
         assertEquals(FILE, source(view));
         // the stored length lets the next view play the whole file from the cache, with no download
-        new File(folder.getRoot(), "d.mp4").delete();
+        served.delete();
         assertEquals(FILE, source(show(video)));
     }
 }
